A FormatException tells whoever catches it only that something was malformed. It can carry a cause, but nothing says which part of the content broke the format, so diagnosing a bad barcode means stepping through the decoder.

When isStackTrace is on, code that rejects content should be able to supply that content and the index where it went wrong. The exception's message should then give the index, the content length and a short, readable excerpt, with control characters escaped. The index should also be readable as a number, -1 when unknown. Existing factory calls, and the shared instance returned when isStackTrace is off, must keep working as they do.

FormatException has two private constructors today, one with an empty body and one that only passes a cause to its superclass. The class therefore has no room of its own for the one fact that matters most about a format error, which is where the content stopped making sense. A decoder that has just found a letter where it wanted a digit knows the index and the text, and has to throw both away.

The header comment explains the split that any solution has to respect. The factory methods build a fresh instance only when isStackTrace is true, and otherwise they hand out one shared instance. Details about one particular failure can only live on a fresh instance. If I wrote a position into the shared one, two decodes would overwrite each other, and a caller could read an index that belongs to another barcode. So with isStackTrace off, the new factory returns INSTANCE and ignores its arguments, and INSTANCE reports an unknown position for good.

I considered a factory that takes a ready-made message string. It is smaller, but it pushes the work to the wrong side: each caller would build the string before the call, including when isStackTrace is off and the string is dropped at once. Passing the content and an index costs the caller nothing, and the text is put together only inside the constructor that runs for a fresh instance. It also gives all format errors the same wording, and lets the index be read as a number and not parsed back out of a sentence.

The new entry point is an overload of getFormatInstance with two parameters, a CharSequence and an int. Calls with no argument or with a single cause still resolve as they do now, because the number of arguments differs; BarcodeReader, PayloadDecoder and UpcAReader, which call the form without arguments, need no change. CharSequence also lets a decoder pass a StringBuilder it is still filling, and since the message is built at construction, later changes to that builder cannot alter it.

Take the content 12A4 with the fault at index 2. Under the present lines the best a caller can do is ask for a plain instance, which holds neither the 2 nor the text. Under the new lines, with isStackTrace on, getPosition returns 2 and the message reads Bad format at 2 of 4: "12A4". With isStackTrace off, the same call gives the shared instance, whose position is -1 and whose message is whatever the superclass supplies.

Barcode content can be long, so the message holds an excerpt: up to ten characters before the index and up to ten from the index on, with three dots at each side that was cut. For the lowercase alphabet and index 13, the window runs from 3 up to but not including 23, so the message is Bad format at 13 of 26: "...defghijklmnopqrstuvw...". Printing the full length next to the index keeps the reader from mistaking the excerpt for the whole content.

Content may also hold control characters, the group separator being the obvious one, and printed raw they vanish or garble a terminal. The excerpt writes any ISO control character as a backslash, a u and four hex digits. For 10A, a group separator and then 21, with index 4, the text between the quotes becomes 10A\u001d21. The index still counts characters of the real content, not of the escaped text, and a test should hold on to that, because the two drift apart as soon as one escape appears.

The index deserves some tolerance. Content that ends too early is a normal format error, and its natural index equals the length, so 4 of 4 has to be accepted. An index further out, or a negative one, is a mistake by the caller, but throwing from there would hide the format error being reported, and only in the diagnostic mode. So the excerpt is taken from the nearest end, while the message and getPosition repeat the index exactly as given. Null content is different: it fails with a NullPointerException when isStackTrace is on and passes unnoticed when it is off, so the method's comment states that content must not be null.

Overriding getMessage is how the detail reaches a printed exception, since Throwable's toString goes through it. The override falls back to super.getMessage() whenever there is no detail, so an instance built from a cause keeps the message it has now. I prefer this to handing a string to the superclass: the constructors here use only its empty form and its cause form, and whether it takes a message would still have to be checked.

Tests should pin down both states of isStackTrace. With it on: index and message for a middle index, an index equal to the length, an index past the end, a cut on each side, and an escaped control character. With it off: the new factory returns the same object as the form without arguments, with position -1. One more case should confirm that an instance built from a cause still has its old message and reports -1. The decoders can then start passing their content one at a time, as separate work.

@@ -2,13 +2,18 @@
  * Sets up a shared format exception whose stack trace is set once in the static initializer by
  * calling setStackTrace through reflection, with the parameter type name rebuilt by decode from
  * the byte table. The factory methods build a fresh instance only when isStackTrace is true, and
- * otherwise return that shared instance.
+ * otherwise return that shared instance. A fresh instance can also tell where the content breaks
+ * the format, which the shared one never does.
  */
 package o;
 
 public final class FormatException extends BaseException {
     public static final byte[] encoded = {29, -65, 9, -29, 17, -28, 11, -19, 23, 53, -60, 13, -11, 9, 59, -35, -31, 21, 0, -6, 25, -28, 19, 0, 0, 34, -37, 9, -6, 10, -7, -4, 59};
     public static final int LIMIT = 55;
+    /** What getPosition returns when the place of the format error is not known. */
+    public static final int UNKNOWN_POSITION = -1;
+    // Most characters the message shows before the position, and again from the position on.
+    private static final int EXCERPT_RADIUS = 10;
     /**
      * Must come before the static block, because static initializers run in textual order and
      * invoke needs a non-null target here.
@@ -39,11 +44,23 @@
         }
     }
 
+    private final int position;
+    private final String detail;
+
     private FormatException() {
+        this.position = UNKNOWN_POSITION;
+        this.detail = null;
     }
 
     private FormatException(Throwable cause) {
         super(cause);
+        this.position = UNKNOWN_POSITION;
+        this.detail = null;
+    }
+
+    private FormatException(CharSequence content, int position) {
+        this.position = position;
+        this.detail = describe(content, position);
     }
 
     public static FormatException getFormatInstance() {
@@ -59,6 +76,27 @@
             return new FormatException(cause);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Reports that content, which must not be null, breaks the format at position. The position
+     * counts from 0 and equals the length when the content ends too early.
+     */
+    public static FormatException getFormatInstance(CharSequence content, int position) {
+        if (isStackTrace) {
+            return new FormatException(content, position);
+        }
+        // All callers share this instance, so it cannot hold the details of one failure.
+        return INSTANCE;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    @Override
+    public String getMessage() {
+        return detail == null ? super.getMessage() : detail;
     }
 
     // Rebuilds a string from the encoded byte table, each byte stepping from the previous one.
@@ -87,6 +125,34 @@
         }
     }
 
+    // Builds the message from the position, the content length and the characters around it.
+    private static String describe(CharSequence content, int position) {
+        int length = content.length();
+        // A position outside the content must not hide the format error, so the excerpt is taken
+        // from the nearest end.
+        int center = Math.max(0, Math.min(position, length));
+        int start = Math.max(0, center - EXCERPT_RADIUS);
+        int end = Math.min(length, center + EXCERPT_RADIUS);
+        StringBuilder message = new StringBuilder("Bad format at ");
+        message.append(position).append(" of ").append(length).append(": \"");
+        if (start > 0) {
+            message.append("...");
+        }
+        for (int i = start; i < end; i++) {
+            char c = content.charAt(i);
+            // Separators and other control characters are unreadable when printed raw.
+            if (Character.isISOControl(c)) {
+                message.append(String.format("\\u%04x", (int) c));
+            } else {
+                message.append(c);
+            }
+        }
+        if (end < length) {
+            message.append("...");
+        }
+        return message.append('"').toString();
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
